A chat message that trips the filter can flood its sender and staff with notices. If it contains several blacklist entries, the sender gets the "not allowed" notice once per entry, and each staff member gets one report per entry. A shouted message that also contains a blacklisted word gets the caps notice on top of that.

A blocked message should produce exactly one notice to the sender. It should also produce one report per staff member, and that report's blocked-word placeholder should list every matched entry, separated by commas. Messages that only fail the caps check should behave as they do today.

Today the blacklist handler walks `ChatFilter.blacklist` and reacts to each matching entry on its own. Every matching entry cancels the event again and sends `ChatFilterNotAllowedToSend` to the sender. It also loops over the online players and sends each permitted one a `ChatFilterChatMsg` with `{BLOCKED_WORD}` set to that single entry. The comment above the loop already admits this: two entries in one message mean two notices to the sender and two to staff. With a long blacklist, one message can produce a burst of identical lines.

There is a second source of duplicates. `CapsCheck` is a separate handler on the same event at the same priority, and it knows nothing about the blacklist. Take the blacklist entry "bad" and the message "BAD". The blacklist handler cancels the message and sends its notice. `CapsCheck` counts 3 uppercase letters over a length of 3, gets 1.0, which is above 0.5, and sends the `ChatFilterUppercase` notice as well. The sender is told twice, for different reasons, about one message. Both handlers sit at HIGHEST in the same listener, and their relative order is not something I want to rely on.

The fix for the first part is to find every match before reacting. I plan a small private helper that lowercases the message once and returns the matching entries in blacklist order. It uses the same case-insensitive substring test as today, so what counts as a hit does not change. If the blacklist holds the same entry twice, the helper skips the repeat, so one word is not listed twice in the report. The handler then does nothing when the list is empty. Otherwise it cancels once, sends the sender one notice, and sends each permitted player one report. In that report `{BLOCKED_WORD}` is replaced by the hits joined with ", ". Staff still see every offending entry, just on one line. This is the one change a reader of the staff messages will notice: the placeholder can now hold several words.

For the caps duplicate, I considered giving `CapsCheck` the `ignoreCancelled` flag and moving the blacklist handler to a lower priority so it runs first. That changes when the blacklist sees the event relative to other plugins, which the task does not ask for. A simpler and order-independent route is for `CapsCheck` to call the same helper and return early when the message contains any blacklist entry. That message is going to be cancelled by the blacklist handler whichever order they run in. The caps notice would only be a second, redundant message. Messages without blacklist hits go through the caps logic exactly as before. The ratio, the 0.5 limit and the NaN behaviour for an empty message are untouched, so the comments above that arithmetic stay correct.

The cost is running the substring scan twice per message. It is linear in the blacklist size on an async chat thread, and it is far cheaper than the message sends it saves. Sharing a result between the two handlers would need per-event state, which a listener should not carry.

Here is an example. Take a blacklist of "bad" and "ugly" and the message "bad and ugly". Today the sender receives `ChatFilterNotAllowedToSend` twice. Each staff member receives two reports, one with "bad" and one with "ugly". With the new code, the sender gets one notice and each staff member one report with `{BLOCKED_WORD}` as "bad, ugly". `CapsCheck` counts 0 uppercase letters, so it would not have fired anyway, and now it returns before counting. For "BAD" against "bad", the sender today gets both the blacklist and the caps notice. Afterwards only the blacklist notice arrives, and the message is still cancelled.

There are some edge cases. If the blacklist contains "Bad" and "bad" as separate entries, both still match a message with "bad". The helper keeps them apart because it compares entries exactly when skipping repeats. The report would read "Bad, bad", which is at least truthful about the configuration. An empty string in the blacklist matches every message today, and it still will. The helper keeps that behaviour rather than silently changing what gets blocked. A message with no hits leaves the event untouched, as before.

The class header comment currently says a hit in either check tells the sender, and that blacklist hits are reported to staff. I will reword it to state that the sender is told once, that blacklisted messages are not also judged on caps, and that staff get one report listing all matches. The comment above the old loop describes the duplicate behaviour that is going away, so it becomes a comment explaining the single-notice approach. It keeps the note about case-insensitive matching. The helper needs `List` and `ArrayList`, so those imports come in. The constructor, the handler method names and the registration stay as they are, and callers construct the listener the same way.

Tests should pin a few cases. A message with two distinct entries must give exactly one sender notice and one staff message per permitted player, with both entries joined in blacklist order. An all-caps message containing an entry must give only the blacklist notice. An all-caps message without entries must still be cancelled with the uppercase notice. A mixed message such as "HELLO world" must pass both checks untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs two separate checks on each chat message at HIGHEST priority: a case-insensitive substring
  * match against the shared blacklist, and a test of the share of uppercase characters. A hit in
- * either check cancels the event and tells the sender. Blacklist hits are also reported to each
- * online player who holds the configured staff permission.
+ * either check cancels the event and tells the sender once. A message that hits the blacklist is
+ * not also judged on its caps, so the sender never gets both notices for one message. Blacklist
+ * hits are also reported to each online player who holds the configured staff permission, in a
+ * single report that lists every matched entry.
  */
 package de.dorsalix.filter.listener;
 
@@ -14,6 +16,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListener implements Listener {
 
@@ -28,28 +33,39 @@
 
         }
 
+        // Returns every blacklist entry that occurs in the message, ignoring case, in blacklist
+        // order. An entry that appears more than once in the blacklist is listed only once.
+        private List<String> findBlockedWords(String message) {
+            String lower = message.toLowerCase();
+            List<String> hits = new ArrayList<>();
+            for (String block : ChatFilter.blacklist){
+                if (lower.contains(block.toLowerCase()) && !hits.contains(block))
+                    hits.add(block);
+            }
+            return hits;
+        }
+
         @EventHandler(priority = EventPriority.HIGHEST)
         public void ChatFilter(AsyncPlayerChatEvent e) {
 
             Player p = e.getPlayer();
 
-            String msg = e.getMessage();
+            // Every entry found in the message is collected first, so the sender gets one notice and
+            // each staff member one report, however many entries the message contains. Both sides
+            // are lowercased, so "BadWord" in chat matches the entry "badword".
+            List<String> hits = findBlockedWords(e.getMessage());
 
-            // The loop does not stop at the first hit. A message containing two entries causes two
-            // notices to the sender and two to staff. Both sides are lowercased, so "BadWord" in
-            // chat matches the entry "badword".
-            for (String block : ChatFilter.blacklist){
+            if (hits.isEmpty())
+                return;
 
-                if (msg.toLowerCase().contains(block.toLowerCase())){
-                    e.setCancelled(true);
-                    p.sendMessage(ChatFilter.prefix + ChatFilter.ChatFilterNotAllowedToSend);
-                    for (Player pl : Bukkit.getOnlinePlayers()){
-                        if (pl.hasPermission(ChatFilter.ChatFilterPerm))
+            e.setCancelled(true);
+            p.sendMessage(ChatFilter.prefix + ChatFilter.ChatFilterNotAllowedToSend);
 
-                            pl.sendMessage(ChatFilter.prefix + ChatFilter.ChatFilterChatMsg.replace("{PLAYER}", e.getPlayer().getName()).replace("{BLOCKED_WORD}", block));
-                    }
-                }
+            String blocked = String.join(", ", hits);
+            for (Player pl : Bukkit.getOnlinePlayers()){
+                if (pl.hasPermission(ChatFilter.ChatFilterPerm))
 
+                    pl.sendMessage(ChatFilter.prefix + ChatFilter.ChatFilterChatMsg.replace("{PLAYER}", e.getPlayer().getName()).replace("{BLOCKED_WORD}", blocked));
             }
 
         }
@@ -59,6 +75,11 @@
 
             Player p = e.getPlayer();
             String m = e.getMessage();
+            // A message that contains a blacklist entry is left to the blacklist check, so the
+            // sender is told only that it was blocked and not additionally about the caps.
+            if (!findBlockedWords(m).isEmpty())
+                return;
+
             // Counts uppercase letters against the full length, spaces and digits included. "HELLO
             // world" gives 5/11 ≈ 0.45 and passes, while "HELLO wor" gives 5/9 ≈ 0.56 and is
             // cancelled.
